A mobile device may be covered by several document or file configurations for the same entity type: a wildcard one with no device code, one for a single device, or one limited to a document type. Today each configuration can only say yes or no to a request, so whoever picks one just takes the first match in list order. A generic rule can therefore shadow a rule meant for one tablet. The configuration should be able to rank how closely it fits a request, and a list of configurations should yield the single most specific match.

At present `matched` answers only yes or no. It returns false when the entity type differs. It treats an empty or null configured device code as a wildcard and otherwise requires the caller's code to be equal. It then defers to `forTypeMatched`, where an unset configured forType accepts anything and a set one must equal the caller's value, ignoring case and surrounding spaces. The design has two wildcards, so for one request several configurations can legitimately say yes at the same time.

The configurations reach the app as a list, probably the `docOrFileConfigList` on the configuration object, and there is a service that looks up a matched configuration line. With only a boolean to go on, the natural way to choose is to take the first `true`. That makes the result depend on how the list happens to be ordered. Suppose a wildcard configuration for "SalesInvoice" sits before one whose device code is "TAB-1". A request ("TAB-1", "SalesInvoice", null) gets `true` from both today, and the wildcard wins purely by position. The device-specific setup is never used.

I want the class itself to express how specific a match is, because only it knows which of its fields act as wildcards. I plan an instance method `matchSpecificity(deviceCode, mobileEntityType, forType)`. It returns -1 when `matched` says no. Otherwise it returns a score: 2 when a device code is configured and 1 when a forType is configured, added together. The entity type does not count toward the score because it must always match exactly. Calling `matched` first keeps the rules in one place, so any later change to matching carries over to ranking.

The weights are deliberate. A plain count would score a device-only configuration and a type-only configuration both at 1, and list order would decide again. A configuration pinned to one handset is set up on purpose for that device, so I rank it above a rule for a document type. Both outrank a pure wildcard, and one with both set scores 3. Take the request ("TAB-1", "SalesInvoice", "invoice") against a configuration with device "TAB-1" and another with forType "Invoice". Today both match. Under the new scoring they score 2 and 1, and the device configuration wins.

Beside it I add a static `findBestMatch(configs, deviceCode, mobileEntityType, forType)` that walks a list and keeps the configuration with the highest score. Because it replaces only on a strictly greater score, the earliest configuration wins a tie, which matches today's first-match behaviour whenever specificity does not separate candidates. A null list or no match gives null, and null entries are skipped so a partly filled list does not throw. I also considered putting the ranking in the service that does the lookup. That would copy knowledge of the wildcard fields out of the DTO, and both overloads of `matched` already live here.

I check the set fields with `ObjectChecker.isNotEmptyOrNull`, the same call `matched` uses for the device code and, in negated form, `forTypeMatched` uses for forType. A field that counts as a wildcard in matching therefore never earns points in ranking. Neither new member has a get or set prefix, so the XML binding with property access should not pick it up as a property. The static method needs `java.util.List`, which means one new import. The header comment describes the class's job, so I extend it to mention ranking.

Nothing existing changes. `matched` in both overloads keeps its results, and so do `containsDynamicCriteria` and the fetch methods. The current test expectations stay as they are, including the case-sensitive entity type and the failure of the two-argument overload against a configuration with a set forType. That last rule also flows into ranking: such a configuration scores -1 for a null forType and is never picked.

A test should pin down these points. A wildcard configuration listed before a device configuration loses to it for a matching device but is chosen for another device. A type-only configuration loses to a device-only one when both match. Two equally specific configurations resolve to the earlier one. A list with no match, a null list and a list containing a null entry give null or skip without failing. `matchSpecificity` should return -1, 0, 1, 2 and 3 for the obvious combinations.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mobile document or file configuration applies to a given mobile entity type,
  * device code and optional type. It also reports whether the configuration carries dynamic
- * criteria and reads its boolean flags as plain true or false.
+ * criteria and reads its boolean flags as plain true or false. When several configurations match
+ * the same request, it can rank them by how specific they are and pick the most specific one.
  */
 package com.alrito.modules.basic.contracts.details;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * DTOAPPMobileDocOrFileConfig DTO Class.
@@ -46,6 +48,25 @@
 	}
 
 	/**
+	 * Returns -1 when the config does not match, otherwise a score that grows with how specific
+	 * the config is: a set device code counts 2 and a set forType counts 1, so a config aimed at
+	 * one device outranks one aimed at a document type, and both outrank a pure wildcard.
+	 */
+	public int matchSpecificity(String deviceCode, String mobileEntityType, String forType) {
+		if (!matched(deviceCode, mobileEntityType, forType)) {
+			return -1;
+		}
+		int score = 0;
+		if (ObjectChecker.isNotEmptyOrNull(getDeviceCode())) {
+			score += 2;
+		}
+		if (ObjectChecker.isNotEmptyOrNull(getForType())) {
+			score += 1;
+		}
+		return score;
+	}
+
+	/**
 	 * An unset configured forType accepts any caller value, including null.
 	 */
 	private boolean forTypeMatched(String forType) {
@@ -56,6 +77,30 @@
 		// "invoice". An empty caller value fails against a set configured value.
 		return ObjectChecker.isNotEmptyOrNull(forType)
 				&& ObjectChecker.areEqual(getForType().toLowerCase().trim(), forType.toLowerCase().trim());
+	}
+
+	/**
+	 * Picks the most specific matching config from the list, keeping the earliest one on a tie.
+	 * Returns null when the list is null or nothing in it matches.
+	 */
+	public static DTOAPPMobileDocOrFileConfig findBestMatch(List<DTOAPPMobileDocOrFileConfig> configs,
+			String deviceCode, String mobileEntityType, String forType) {
+		if (configs == null) {
+			return null;
+		}
+		DTOAPPMobileDocOrFileConfig best = null;
+		int bestScore = -1;
+		for (DTOAPPMobileDocOrFileConfig config : configs) {
+			if (config == null) {
+				continue;
+			}
+			int score = config.matchSpecificity(deviceCode, mobileEntityType, forType);
+			if (score > bestScore) {
+				best = config;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	public boolean containsDynamicCriteria() {
